FileUtil.downloadFile returns any stored file with the requested name, however old it is. If the server publishes a new version of a document under the same name, the app goes on opening the old one. Callers should be able to pass a maximum age in milliseconds, placed before the two callbacks, so that an older file is downloaded again. Calls without an age keep accepting any stored file. A failed refresh must report failure and leave the stored file intact, and a download must not appear under its final name until it is complete.

Today downloadFile decides whether to use the network with one test, file.exists(). If a file of that name is in the shared folder, it goes straight to onSuccess and the call is never enqueued. The comment beside the test says so plainly: the name alone is the cache key, and an existing file is returned unchecked. A caller has no argument with which to say that a copy from last month is no longer good enough.

That rule suits a document whose name identifies its contents for good. It does not suit a document that is republished under a fixed name. The function is used for bills, payment history, plans, usage reports and international talk and text documents, and probably not all of those are immutable. Which screens should adopt an age limit is a decision for their owners, so I only provide the option here and leave every existing call as it is.

The shape of the option matters, because this function is called from both Java and Kotlin. A trailing parameter with a default value looks cheapest, but a Kotlin call that passes onFailure as a lambda outside the parentheses would then bind that lambda to the new last parameter and stop compiling. A defaulted parameter in the middle would break positional Kotlin calls. I therefore add a second downloadFile with maxAgeMillis between call and onSuccess, and leave the four-argument signature alone. The callbacks stay last, so trailing lambdas work with both forms.

I prefer an age to a plain force-refresh Boolean. With a Boolean, each caller would have to find the file and inspect its timestamp before it could choose, and that is knowledge this object already has. An age also covers the forced case, provided that a limit of 0 always downloads. For that reason the comparison is half-open: the file is usable only when its age lies in 0L until maxAgeMillis. With a limit of 0 the range is empty, so even a file written in the same millisecond is fetched again, and a negative limit behaves the same way.

The two public functions differ only in how they judge the stored file, so both delegate to a private downloadUnlessUsable that takes the judgement as a lambda. The four-argument form passes file.exists() and the new form passes the age check. The empty-name rule and the enqueue branch stay in one place, which means that an empty name still runs no callback in either form. I do not want to express the old behaviour as an age of Long.MAX_VALUE, because a file dated in the future would then be downloaded again where today it is accepted.

The age is System.currentTimeMillis() minus lastModified(). If the device clock has been set back, the result can be negative, and I treat that as too old, since the file's real age is unknown and one extra download is the safer mistake. A missing file reports a lastModified() of 0, which gives a very large age, and a huge limit would accept it. The helper therefore checks existence explicitly as well.

A concrete case shows the difference. Suppose rates.pdf was stored 172,800,000 milliseconds ago, which is two days. Under the present lines exists() is true, so onSuccess receives the two-day-old file. With a limit of 86,400,000, one day, the age falls outside the range and the call is enqueued. With a limit of 259,200,000, three days, the stored file is returned without a request. The four-argument call returns the stored file in all cases, as it does now.

Refreshing also exposes a weakness in writeToFile, which so far matters little because downloadFile only downloads when no file exists. The method opens FileOutputStream directly on the final file, and that truncates whatever is there. When an IOException interrupts the copy, the catch block then deletes the file. If I added the age check alone, a user who loses the connection during a refresh could also lose the older copy, which would still have been readable.

Take a stored file of 10,000 bytes and a replacement body that fails after its first 4096 bytes. Under the present lines the stored file is cut to nothing, receives 4096 bytes and is deleted, so neither version remains. Under the new lines those 4096 bytes go to a temporary file, that temporary file is deleted, and the 10,000 bytes stay where they are. onComplete still receives false, and a later call without an age can still open the old copy.

So writeToFile now fills a file from File.createTempFile in the shared folder and calls renameTo only after both streams are closed. Because both names are in the same folder, the rename on Android replaces an older file in one step. A false result from renameTo counts as a failed download. Deletion of the partial file sits after the outer catch, so it also covers an exception thrown by close(), which bypasses the inner catch.

I considered a fixed temporary name derived from fileName, but two downloads of the same document could then write into one file, and the executor may well run tasks in parallel. Unique names keep them apart, and the last rename wins with a complete file. The price is that a process killed in the middle of a copy leaves a .part file behind. That seems acceptable to me, because such a file never carries a document's name and so is not mistaken for one.

Two effects reach callers that pass no age. While a copy is running, the final name no longer exists early, so a second request for the same document enqueues its own call instead of receiving a half-written file. After a failure, the File given to onComplete may now exist, because it can be the previous version. The flag therefore remains the only valid sign of success, and I correct the comment that says the file is deleted. If the temporary file cannot be created, file stays null, just as it does now when createNewFile throws.

Tests should set lastModified on a stored file and check both sides of the limit, an age exactly equal to the limit, a limit of 0 and a timestamp in the future. They should also confirm that the four-argument form never enqueues when the file exists. For the copy, a body whose stream throws partway should leave the old bytes intact, leave no .part file and report false, while a successful body should replace the old content completely. The upper-level failure path through onFailure deserves one check with a stale file present.

@@ -1,9 +1,10 @@
 /*
  * Downloads a response body into a "shared" folder under the app's files directory and reports the
  * File or an error through callbacks. downloadFile first looks for a file of that name there and,
- * if found, returns it without enqueuing the call; otherwise Factory.enqueue runs the call and a
- * body result goes through handleResponse to writeToFile. writeToFile copies on AppSession's
- * executor and posts the outcome on the main handler, so callbacks after a download arrive there.
+ * if found and not older than the age limit a caller may give, returns it without enqueuing the
+ * call; otherwise Factory.enqueue runs the call and a body result goes through handleResponse to
+ * writeToFile. writeToFile copies to a temporary file on AppSession's executor, renames it once it
+ * is complete and posts the outcome on the main handler, so callbacks after a download arrive there.
  */
 package au.com.velnelor.express.general.util
 
@@ -22,6 +23,10 @@
 
     private val TAG = FileUtil::class.java.simpleName
 
+    // Name parts of the temporary file that holds a download until it is complete.
+    private const val PARTIAL_PREFIX = "download"
+    private const val PARTIAL_SUFFIX = ".part"
+
     class DownloadFailedError : Error()
     enum class FileType(
         val ext: String,
@@ -38,11 +43,39 @@
         onSuccess: ResultCallback<File>,
         onFailure: ResultCallback<Throwable>,
     ) {
+        // The name alone is the cache key; an existing file is returned unchecked.
+        downloadUnlessUsable(fileName, call, onSuccess, onFailure) { file -> file.exists() }
+    }
+
+    /**
+     * Like downloadFile without an age, but an existing file is returned only while it is younger
+     * than maxAgeMillis. An older one is downloaded again; with 0 the call is always enqueued.
+     * If that download fails, onFailure runs and the older file stays in place.
+     */
+    @JvmStatic
+    fun downloadFile(
+        fileName: String,
+        call: Call<ResponseBody>,
+        maxAgeMillis: Long,
+        onSuccess: ResultCallback<File>,
+        onFailure: ResultCallback<Throwable>,
+    ) {
+        downloadUnlessUsable(fileName, call, onSuccess, onFailure) { file ->
+            isYoungerThan(file, maxAgeMillis)
+        }
+    }
+
+    private fun downloadUnlessUsable(
+        fileName: String,
+        call: Call<ResponseBody>,
+        onSuccess: ResultCallback<File>,
+        onFailure: ResultCallback<Throwable>,
+        isUsable: (File) -> Boolean,
+    ) {
         // An empty name does nothing: no callback runs and the call is not enqueued.
         if (!TextUtils.isEmpty(fileName)) {
             getSharedFile(fileName).also { file ->
-                if (file.exists()) {
-                    // The name alone is the cache key; an existing file is returned unchecked.
+                if (isUsable(file)) {
                     onSuccess.onResult(file)
                 } else {
                     Factory.enqueue(
@@ -70,12 +103,20 @@
         }
     }
 
+    private fun isYoungerThan(file: File, maxAgeMillis: Long): Boolean {
+        val age = System.currentTimeMillis() - file.lastModified()
+        // lastModified is 0 for a missing file, so existence is checked as well. A negative age
+        // means that the clock was set back; such a file counts as too old.
+        return file.exists() && age in 0L until maxAgeMillis
+    }
+
     private fun getSharedFile(fileName: String) =
         File(getSharedDirectory(), fileName)
 
     /**
      * Copies body on AppSession.getExecutor(), then posts onComplete to the main handler with the
-     * outcome and the file.
+     * outcome and the file. The data goes to a temporary file first, so a file of that name is
+     * replaced only by a complete download and survives a failed one.
      */
     @JvmStatic
     fun writeToFile(
@@ -85,12 +126,16 @@
     ) {
         AppSession.getExecutor().execute {
             var file: File? = null
+            var partial: File? = null
             var downloaded = false
             try {
-                file = File(getSharedDirectory(), fileName).apply {
-                    // If createNewFile throws, the outer catch skips the copy and file stays null.
-                    createNewFile()
-                }
+                // If createTempFile throws, the outer catch skips the copy and file stays null.
+                partial = File.createTempFile(
+                    PARTIAL_PREFIX,
+                    PARTIAL_SUFFIX,
+                    getSharedDirectory()
+                )
+                file = getSharedFile(fileName)
 
                 var inputStream: InputStream? = null
                 var outputStream: FileOutputStream? = null
@@ -98,7 +143,7 @@
                     val fileReader = ByteArray(4096)
                     inputStream = body.byteStream()
 
-                    outputStream = FileOutputStream(file)
+                    outputStream = FileOutputStream(partial)
 
                     // Only the bytes read are written; 10,000 bytes take at least three reads
                     // (4096, 4096, 1808) before -1 ends the loop.
@@ -113,18 +158,25 @@
                     outputStream?.flush()
                     downloaded = true
                 } catch (e: IOException) {
-                    // Remove the partially written file
-                    file?.delete()
                     downloaded = false
                 } finally {
                     inputStream?.close()
                     outputStream?.close()
                 }
+
+                if (downloaded) {
+                    // Same folder, so the rename replaces an older file in one step.
+                    downloaded = partial.renameTo(file)
+                }
             } catch (e: IOException) {
                 downloaded = false
             }
-            // Runs on every path; after a failed copy the File is non-null but deleted, so callers
-            // must check the flag.
+            if (!downloaded) {
+                // Remove the partially written file
+                partial?.delete()
+            }
+            // Runs on every path; after a failed copy the File is non-null and may be an older
+            // version or missing, so callers must check the flag.
             AppSession.getMainHandler().post { onComplete(downloaded, file) }
         }
     }
